The text label can only draw a single line. Any text containing a line break is measured and drawn as one run of glyphs at one baseline, so the break does not start a new row. The bitmap is one line tall, and the break probably appears as a missing-glyph box or as nothing, depending on the font. Labels often need two or three lines, such as a title over a value.

The label should draw each line below the previous one. Its size should cover all lines, and shorter lines should follow the existing alignment setting. Single-line text must measure and draw exactly as it does today.

Today `measureText` calls `paint.getTextBounds` once on the whole `renderedText` and turns the resulting rectangle into `textWidth`, `textHeight` and the `baselineX`/`baselineY` pair. `renderBitmap` then makes one `drawText` call at that baseline. Nothing in this path knows about line breaks. A string like "Score\n120" is measured as one run. Its height is the height of one line of ink, and the canvas draws the newline character inline at the same baseline, probably as a missing-glyph box or as nothing at all. The label has no way to stack text, so callers who want two rows have to build two labels and position them by hand.

The work fits into the split this class already has. `measureText` decides sizes and baselines, `renderBitmap` draws at the positions it chose, and `layoutSprite` and `updateVertices` only consume `textWidth`, `textHeight`, `baselineY` and the bitmap size. If `measureText` computes the full block size for several lines, and `renderBitmap` draws every line at its own origin, the sprite layout, the vertex quad and the bounds passed to `layout` all stay correct without changes, because they already treat the bitmap as an opaque rectangle of `textWidth` by `textHeight`.

For splitting I use `split("\r?\n", -1)`, so both newline styles break a line. The negative limit keeps trailing empty strings, which keeps line indices faithful to the text. Text without a break splits into a one-element array holding the whole string, which matters for the single-line guarantee below.

For vertical placement I space baselines by `Math.round(paint.getFontSpacing())`. That is the platform's recommended distance between lines for the current size and typeface, so it follows `setTextSize` and `setTypeface` automatically. Line i sits i spacings below line 0. Each non-empty line is measured with `getTextBounds` into the existing `textBounds` rectangle, and I keep the smallest shifted top and largest shifted bottom across lines. The block height is bottom minus top, and `baselineY` becomes one minus that top, with the same one-pixel pad as before.

I considered deriving the height from font metrics, line count times spacing, instead of the union of ink bounds. That would break the single-line guarantee, because today's height is the tight ink height of the glyphs and not the font's full line box. Using the ink union keeps one line exactly as tight as now. The cost is that blank lines at the very start or end add no height, since they have no ink. Blank lines between text lines still push the following lines down by their spacing. I state this in the comments rather than hide it.

Horizontally, the bitmap is as wide as the widest line's ink plus the two-pixel pad. Each line gets its own drawing x, kept in a new `lineX` array next to the `lines` array. The spare width of a line is the content width minus its own ink width. Alignment 0 shifts the line right by half the spare, alignment 2 by all of it, and anything else, including 1, not at all. This reuses the meaning `layoutSprite` already gives those numbers for the sprite as a whole: centred, starting at the left, ending at the right. Its comment gets a sentence saying the lines inside the bitmap follow the same rule. `setAlignment` already calls `markDirty`, and `refresh` runs `measureText` after copying the text, so the per-line offsets are recomputed whenever alignment changes.

I also considered keeping a single `baselineX` and letting each line start there, which left-aligns every line. That would ignore the alignment the caller chose as soon as a text wraps. A centred label showing a short line over a long one would look broken, so per-line offsets are worth the extra array.

`baselineX` and `baselineY` are protected, so subclasses may read them. I keep both meaningful by setting them to the first line's origin: `baselineX` to `lineX[0]`, and `baselineY` to the first line's baseline. For one line that is exactly what they hold today.

The single-line case must not drift, because the label's tests check that `width()` and `height()` match the texture's size after `prepare`. With one element, the loop measures that element once, so top and bottom are the line's own top and bottom and the width is its own width, with no shift. The spare width is zero under every alignment, so the x is minus the bounds' left plus one, the same `baselineX` as before. Take the example the comment already gives: bounds left 1, top -20, right 41, bottom 5. Before and after, that yields 42 by 27 with baseline (0, 21), and `renderBitmap` issues one `drawText` of the whole string at (0, 21). The "keep the old baseline when a side is not positive" rule also survives, because the padding and baseline assignment stay under the same `newWidth > 0 && newHeight > 0` condition.

Now a two-line example under alignment 0, with a line spacing of 30. "ab\ncdef" has line bounds of left 1, top -20, right 21, bottom 5 for "ab", and left 1, top -20, right 41, bottom 5 for "cdef". Today the whole string is measured as one run, one line tall, with whatever the newline glyph contributes. With the new lines, the union top is -20 and the union bottom is 5 + 30 = 35. That gives a height of 55 + 2 = 57 and a width of 40 + 2 = 42. `baselineY` is 21, so the baselines sit at 21 and 51. "ab" has 20 spare pixels and is drawn at x 10, while "cdef" is drawn at x 0.

A few edge cases need care. Empty text still returns early with 0 by 0, and it also clears `lines` and `lineX` so nothing stale is drawn. Text made only of breaks, like "\n", has no measured line. Width and height fall to 0, `updateVertices` hides the sprite, and no bitmap is made. Empty lines are skipped in measurement and in drawing, and their `lineX` entry is harmless. `lines` and `lineX` are always replaced together with the same length, so the drawing loop can index both safely. If the size check fails, `lineX` stays zeroed, but no bitmap is created then, because `bitmapWidth` and `bitmapHeight` are copied from those same non-positive sizes.

Tests should pin several things. A one-line label must have exactly the same width, height and texture size as before. Adding a second line must increase the height by roughly one font spacing while the width stays that of the wider line. A blank middle line must push the third line down by another spacing. "\n" alone must hide the sprite. Under alignment 0 and 2, a short line's drawing x must be offset by half or all of its spare width, while under alignment 1 it must stay at the left pad. The `setText` documentation and the class comment should also say that line breaks now start new lines.

@@ -14,7 +14,8 @@
 
 /**
  * Draws its text into a bitmap used as the child sprite's texture. Setters only mark it dirty; the
- * work happens in refresh.
+ * work happens in refresh. Text with line breaks is drawn as several lines, one font spacing
+ * apart.
  */
 public class TextLabel extends GlSceneNode {
     private static Sprite sharedSprite = new Sprite(100.0f, 100.0f);
@@ -32,6 +33,11 @@
     private float padRight = 0.0f;
     private Paint paint;
     private String renderedText = "";
+    // renderedText split into lines, each line's drawing x inside the bitmap, and the distance
+    // between two baselines. lines and lineX are always replaced together.
+    private String[] lines = new String[0];
+    private int[] lineX = new int[0];
+    private int lineSpacing;
     private Sprite sprite;
     protected int textHeight;
     private String text = "";
@@ -47,7 +53,8 @@
 
     private void layoutSprite() {
         // 0 centres the text, 1 starts it at padLeft, 2 ends it padRight before 0. Example: width
-        // 40 centred puts x at -20. Any other value leaves x where it was.
+        // 40 centred puts x at -20. Any other value leaves x where it was. The lines of a
+        // multi-line text are aligned against each other the same way inside the bitmap.
         switch (this.alignment) {
             case 0:
                 this.sprite.position().x = -this.textWidth / 2.0f;
@@ -109,7 +116,14 @@
         updateVertices();
         if (this.bitmapWidth > 0 && this.bitmapHeight > 0) {
             bitmap = Bitmap.createBitmap(this.bitmapWidth, this.bitmapHeight, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawText(this.renderedText, this.baselineX, this.baselineY, this.paint);
+            // Line i sits i line spacings below the first baseline; empty lines only take space.
+            Canvas canvas = new Canvas(bitmap);
+            for (int i = 0; i < this.lines.length; i++) {
+                if (this.lines[i].length() > 0) {
+                    canvas.drawText(this.lines[i], this.lineX[i], this.baselineY + i * this.lineSpacing,
+                            this.paint);
+                }
+            }
         }
         return bitmap;
     }
@@ -150,7 +164,8 @@
 
     /**
      * @param newText
-     *            New text to be rendered
+     *            New text to be rendered. A line break ("\n" or "\r\n") starts a new line,
+     *            and the lines are aligned as set by setAlignment.
      */
     public void setText(String newText) {
         // A null text is ignored, and the same text does not mark it dirty.
@@ -190,21 +205,73 @@
     protected void measureText() {
         // Empty text measures 0 x 0, so no bitmap is made and the sprite is hidden.
         if (this.renderedText.length() == 0) {
+            this.lines = new String[0];
+            this.lineX = new int[0];
             this.textWidth = 0;
             this.textHeight = 0;
             return;
         }
-        this.paint.getTextBounds(this.renderedText, 0, this.renderedText.length(), this.textBounds);
-        int newWidth = this.textBounds.width();
-        int newHeight = this.textBounds.height();
+        // Each line is measured on its own, line i placed i font spacings below the first. The
+        // size covers the ink of all non-empty lines, so blank lines count only between them, and
+        // text of nothing but line breaks measures 0 x 0 like empty text.
+        this.lines = this.renderedText.split("\r?\n", -1);
+        this.lineX = new int[this.lines.length];
+        this.lineSpacing = Math.round(this.paint.getFontSpacing());
+        int[] lineLeft = new int[this.lines.length];
+        int[] lineWidth = new int[this.lines.length];
+        boolean measured = false;
+        int top = 0;
+        int bottom = 0;
+        int newWidth = 0;
+        for (int i = 0; i < this.lines.length; i++) {
+            String line = this.lines[i];
+            if (line.length() == 0) {
+                continue;
+            }
+            this.paint.getTextBounds(line, 0, line.length(), this.textBounds);
+            lineLeft[i] = this.textBounds.left;
+            lineWidth[i] = this.textBounds.width();
+            int lineTop = this.textBounds.top + i * this.lineSpacing;
+            int lineBottom = this.textBounds.bottom + i * this.lineSpacing;
+            if (!measured || lineTop < top) {
+                top = lineTop;
+            }
+            if (!measured || lineBottom > bottom) {
+                bottom = lineBottom;
+            }
+            if (!measured || lineWidth[i] > newWidth) {
+                newWidth = lineWidth[i];
+            }
+            measured = true;
+        }
+        int newHeight = bottom - top;
         // The baseline moves only when both sides are positive. Otherwise the sizes are kept
-        // unpadded and the old baseline stays. Example: bounds left 1, top -20, right 41, bottom 5
-        // give 42 x 27 with baseline (0, 21).
+        // unpadded and the old baseline stays. Example: a single line with bounds left 1, top -20,
+        // right 41, bottom 5 gives 42 x 27 with baseline (0, 21). The baseline is the first line's.
         if (newWidth > 0 && newHeight > 0) {
+            int contentWidth = newWidth;
             newWidth += 2;// pad so no glyph edge gets clipped
             newHeight += 2;
-            this.baselineX = (-this.textBounds.left) + 1;
-            this.baselineY = (-this.textBounds.top) + 1;
+            // Shorter lines are shifted like the sprite: centred for 0, to the right edge for 2,
+            // left-aligned for anything else.
+            for (int i = 0; i < this.lines.length; i++) {
+                int spare = contentWidth - lineWidth[i];
+                int offset;
+                switch (this.alignment) {
+                    case 0:
+                        offset = spare / 2;
+                        break;
+                    case 2:
+                        offset = spare;
+                        break;
+                    default:
+                        offset = 0;
+                        break;
+                }
+                this.lineX[i] = (-lineLeft[i]) + 1 + offset;
+            }
+            this.baselineX = this.lineX[0];
+            this.baselineY = (-top) + 1;
         }
         this.textWidth = newWidth;
         this.textHeight = newHeight;
